The destination panel has a book button, but a host can only learn that the panel was clicked somewhere. It cannot open booking for a tap on the button and hotel details for a tap elsewhere. Let a host opt in to hearing about book button clicks separately, together with the recommendation currently held, and let it opt out again later. Such a click should not also count as a panel click. If the panel holds no booking information, the tap should still count as a panel click. Hosts that do not opt in must notice no difference.

The only click handler I find in this part of `bindViews` sits on `panelRoot`. It calls `onRootClick`, which ignores the view it receives and calls `listener?.onClick()`. `PanelClickListener` has that single method without parameters, and its own comment says that it gives no details about which part was clicked. A host therefore has nothing to branch on, even though the destination variant has a separate book button.

Take a panel with hotel data that includes a book entry, and a user who taps the button. Today the button probably does not consume the touch itself, so the tap reaches the root and the host gets `onClick()`. A tap on the title gives exactly the same `onClick()`. With the new lines and a registered book listener, the first tap gives `onBookClick(data)` and no `onClick()`, while the second still gives `onClick()`.

The obvious alternative is a second method on `PanelClickListener`. An abstract one would break every existing implementer. One with a default body is safe for Kotlin implementers, but a Java implementer may still have to supply it, depending on how the compiler is configured for interface defaults. It would also leave the panel unable to tell whether the host handles the new event or has merely inherited an empty body. A separate `BookClickListener` with its own setter avoids both problems: existing implementers compile as they are, and a non-null listener is a clear sign that the host wants the split.

I also considered passing the clicked `View` through `onClick`. That changes a signature that other files rely on, and it would make hosts compare view ids from a layout that belongs to this panel. A callback named after the action keeps that knowledge inside the class.

The book button should get a click handler only while a book listener is registered. A view with a click listener becomes clickable, so it consumes the touch, takes the pressed state itself and is announced as an action by accessibility services. Installing the handler unconditionally and forwarding to `onClick()` would deliver the same callback, but it would still change those details for hosts that never asked for the feature. For that reason `bindBookClick` leaves the button alone when there is no listener and none was installed before.

Opting out needs some care. `setOnClickListener(null)` alone is not enough, because that call makes a view clickable even when the argument is null. The button would then swallow taps and report nothing. I therefore set `isClickable` to false after clearing the handler, in that order, so that taps reach the root again. The check on `hasOnClickListeners()` restricts this to a button that really had a handler installed.

Registration may happen before or after the views exist. The setter stores the listener and calls `bindBookClick`, which returns early while `destinationBook` is null. `bindViews` calls the same function right after it sets the root handler, so a listener registered early takes effect once the views are bound. This relies on `destinationBook` being looked up before that point in `bindViews`, which should be checked because the order matters. If the views are bound again, the new button gets its handler in the same way.

The callback passes the held `RecommendData`, because a host that starts a booking needs to know which hotel it is for. This is the same instance that `getRecommendData` returns, and later updates refill it through `copyFrom`. The interface comment therefore tells hosts to copy what they need if they keep it past the callback. Making a fresh copy for each click would be safer in isolation, but it would differ from how the class already exposes this object.

There are moments when a tap on the button has nothing to book: the stored data may be null, or `hotelData` may carry no `book`. For such a tap `onBookClick` falls back to `listener?.onClick()`, which is what the host gets for the rest of the panel. The tap is not lost, and a book listener never receives data without a book entry. This assumes that `copyFrom` carries `hotelData` over, which is probably so but still has to be checked, since otherwise every book tap would take the fallback. The class comment and the comment on `PanelClickListener` both describe root clicks as the whole story, so they need to mention the separate route.

A test should pin down five cases. With only a panel listener, the button has no click listener of its own after binding. With a book listener and a book entry, clicking the button calls `onBookClick` once with the held data and never calls `onClick`. With a book listener but no book entry, the same click calls `onClick` once. A listener registered before `createView` behaves like one registered afterwards. Finally, after `setBookClickListener(null)`, the button reports neither a click listener nor `isClickable`.

@@ -6,7 +6,8 @@
  * the panel's own RecommendData before touching any views. Because the data is stored first, data
  * that arrives before createView is reapplied once bindViews runs. Along-route contents rotate
  * through a shared fade helper, which onVisibleChange rebinds and hide stops, and clicks on the
- * root are forwarded to a PanelClickListener.
+ * root are forwarded to a PanelClickListener. A host that sets a BookClickListener gets clicks on
+ * the destination variant's book button separately.
  */
 package com.baidu.navisdk.pronavi.ui.recommend
 
@@ -40,6 +41,7 @@
     private var context: Context? = null
     private var inflater: ViewBizFramework? = null
     private var listener: PanelClickListener? = null
+    private var bookListener: BookClickListener? = null
 
     private var panelRoot: View? = null
     private var panel: View? = null
@@ -142,6 +144,8 @@
         panelRoot?.setOnClickListener {
             onRootClick(it)
         }
+        // Covers a book listener that was set before the views existed.
+        bindBookClick()
         
         // mode 0 shows the along-route panel, any other mode the destination panel
         if (displayMode == 0) {
@@ -158,6 +162,36 @@
 
     private fun onRootClick(view: View) {
         listener?.onClick()
+    }
+
+    /**
+     * Reports the click to the book listener, or as a plain panel click when the held data has no
+     * book entry.
+     */
+    private fun onBookClick() {
+        val target = bookListener
+        val data = recommendData
+        if (target == null || data == null || data.hotelData?.book == null) {
+            listener?.onClick()
+            return
+        }
+        target.onBookClick(data)
+    }
+
+    /**
+     * The book button handles clicks itself only while a book listener is set; otherwise its
+     * clicks go to the panel root.
+     */
+    private fun bindBookClick() {
+        val book = destinationBook ?: return
+        if (bookListener != null) {
+            book.setOnClickListener { onBookClick() }
+        } else if (book.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            book.setOnClickListener(null)
+            book.isClickable = false
+        }
     }
 
     /**
@@ -374,6 +408,15 @@
     }
 
     /**
+     * Can be called before or after createView; null sends book button clicks to the panel root
+     * again.
+     */
+    fun setBookClickListener(listener: BookClickListener?) {
+        bookListener = listener
+        bindBookClick()
+    }
+
+    /**
      * Returns the held instance itself, which later updates refill through copyFrom.
      */
     fun getRecommendData(): RecommendData? {
@@ -382,11 +425,20 @@
 
     /**
      * onClick fires for any click on the panel root, with no details about which part was clicked.
+     * Clicks reported to a BookClickListener do not arrive here.
      */
     interface PanelClickListener {
         fun onClick()
     }
 
+    /**
+     * onBookClick fires for clicks on the book button while the held data has a book entry. The
+     * data is the held instance, so copy what is needed beyond the callback.
+     */
+    interface BookClickListener {
+        fun onBookClick(data: RecommendData)
+    }
+
     companion object {
         private const val TAG = "RGAlongDestRecommendPanelView"
     }
